The description field's cursor is supposed to show only while the soft keyboard is open, but the popup guesses the keyboard's state from changes in the visible window height. If the keyboard is already up when the popup opens, the cursor stays hidden while the user types. If the window itself shrinks, for example in split screen, the cursor appears with no keyboard. Make the cursor follow the keyboard's real state from the moment the popup opens, on any screen density and after any window resize. Watching the keyboard again must replace the previous watch.

The cursor in tvDesc starts invisible, and observeKeyboardChange is the only thing in this part of onCreate that turns it on. So the cursor is only as correct as that function's idea of the keyboard. Today the function never asks whether the keyboard is open. It asks whether the visible height has moved by more than 200 pixels since the last height it acted on, which is a different question.

The first weakness is the baseline. When lastVisibleHeight is 0, the listener stores the current height and reports nothing. That is correct only if the keyboard is closed at that moment. If the popup opens while the keyboard is already up, the reduced height becomes the reference, no shrink follows, and onChange(true) is never called. The user then types into a field without a cursor.

The second weakness is that a smaller visible height does not always mean a keyboard. Dragging a split-screen divider changes the height of the whole window, and so does a rotation if the activity handles it without being recreated. The listener cannot tell these apart from a keyboard, because it looks only at r.height() and never at the size of the decor view itself.

The 200 is also in raw pixels. At density 1 it means 200dp, while at density 4 it means 50dp, which is about the height of a navigation bar. The same gesture can therefore count on one device and not on another. A limit that separates a keyboard from system bars should be expressed in dp.

I could keep the delta approach and patch it, for instance by resetting the baseline whenever the decor view's height changes. That would handle resizing, but it would still not say whether the keyboard is open at the first measurement, because a delta needs a known starting state. Window insets would be a more direct source, but they bring version differences and listener ownership on the activity's decor view, which is more than a cursor needs.

Instead I measure an absolute quantity: how much of the window's bottom is covered. That is the decor view's bottom edge on the screen minus the bottom of the visible display frame. getLocationOnScreen supplies the top of the decor view, which matters when the window does not start at the top of the display. Both values describe the same moment, so no history is needed to interpret them.

The covered strip can include the navigation bar even when the keyboard is closed, so the limit has to sit above a bar and below a keyboard. I choose 100dp. A three-button bar is normally about 48dp, and docked keyboards are normally well above 100dp, also in landscape. I compute the pixel value from the current density at each measurement, because a window can move to a display with a different density.

Take a window 2340 pixels high at density 3 that starts at y 0, with a visible frame from 80 to 1440 because the keyboard is up when the popup is created. Today the listener stores 1360 as its baseline and calls nothing, so the cursor stays invisible. With the new measurement the covered height is 2340 minus 1440, which is 900. That exceeds the 300 pixel limit, so onChange(true) runs at once. When the keyboard closes and the frame's bottom moves to 2196, the covered height is 144 and onChange(false) runs.

Now take a split-screen window whose visible height goes from 1800 to 1000 because the divider moves. Today the difference of 800 exceeds 200, so onChange(true) runs with no keyboard on screen. With the new measurement the decor view shrinks together with the frame, the two bottom edges still meet, and the covered height is 0. The state stays closed and nothing is reported.

The timing of the first measurement matters as well. The listener sits on the activity's decor view, and the popup may live in a window of its own, so opening it does not necessarily cause a layout pass in the activity. I therefore measure once as soon as watching starts, rather than waiting for a layout. The callback can now run before observeKeyboardChange returns, so the line that hides the cursor must stay ahead of that call in onCreate. I note that in the comment there.

The same immediate check helps when the popup is attached again. If the keyboard changes while the popup is detached, the listener is not registered and misses it. The watcher keeps its last reported state across a stop, so on the next start it compares that state with the present one and reports only a real difference. Starting still unregisters before registering, which keeps a repeated attach from putting the same listener on the observer twice.

I move this logic into a private nested class, because the frame, the location array, the reported state and the registration belong together. The class holds a non-null decor view, so the chains of safe calls in the attach and detach callbacks become one call each. observeKeyboardChange keeps its name, visibility and signature. It also stops any earlier watcher first, because today a second call overwrites layoutListener and leaves the first listener on the decor view, where onDetachedFromWindow can no longer reach it.

Some details stay deliberately close to the present behaviour. A closed keyboard at the first measurement still produces no callback, as the baseline pass does now. A height of zero is still not treated as a measurement: the new check returns early if the decor view has not been laid out. If act is null there is no decor view and nothing to watch. One difference is that onChange now runs only when the state flips, whereas a shrink in two large steps reports true twice today. For a cursor flag, that repetition has no value. The screen that opens this popup passes an id, an event time, a title and a submit callback, none of which are affected.

Tests should pin down four cases: the keyboard open before watching starts, which reports true immediately; a window that shrinks with its frame, which reports nothing; a keyboard that opens and then closes, which reports true once and false once; and a covered strip as high as a navigation bar, which stays below the limit. A fifth check should call observeKeyboardChange twice and confirm that only the second callback still runs. The real visible frame depends on the platform, so split screen and landscape are also worth checking by hand on a device.

@@ -3,15 +3,17 @@
  * when an id is passed, to edit one. onCreate wires a CalendarView, a date-picker button and
  * confirm and cancel buttons so that each date choice lands in time5 as a year-month-day string.
  * Confirm hands the description, time5 and the id to onSubmit. A global-layout listener on the
- * activity's decor view watches the visible window height so the description cursor shows only
- * while the soft keyboard is open. That listener is registered in onCreate and is re-added or
- * removed as the popup attaches and detaches.
+ * activity's decor view measures how much of the window's bottom is covered, so the description
+ * cursor shows only while the soft keyboard is open, even if it was open before the popup. That
+ * listener is registered in onCreate and is re-added or removed as the popup attaches and
+ * detaches.
  */
 package com.alribex.android.ui.tool
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.CalendarView
@@ -65,50 +67,28 @@
 
     var act: MainActivity? = null
 
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var keyboardWatcher: KeyboardWatcher? = null
 
     /**
      * 监听键盘打开关闭
+     *
+     * Replaces any earlier watch. An open keyboard is reported before this function returns; a
+     * closed one is reported only after it has been open.
      */
     fun observeKeyboardChange(onChange: (isVisible: Boolean) -> Unit) {
-        val decorView = act?.window?.decorView
-        val r = Rect()
-        var lastVisibleHeight = 0
-        // Compares each layout's visible height with the last height acted on. The first pass only
-        // records a baseline, a shrink of more than 200 pixels reports open and a growth of more
-        // than 200 reports closed, so 1800 to 1000 reports true and a later 1000 to 1800 reports
-        // false.
-        layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            decorView?.getWindowVisibleDisplayFrame(r)
-            val currentVisibleHeight = r.height()
-            if (lastVisibleHeight == 0) {
-                lastVisibleHeight = currentVisibleHeight
-            } else if (lastVisibleHeight - currentVisibleHeight > 200) {
-                onChange(true)
-                lastVisibleHeight = currentVisibleHeight
-            } else {
-                if (currentVisibleHeight - lastVisibleHeight > 200) {
-                    onChange(false)
-                    lastVisibleHeight = currentVisibleHeight
-                }
-            }
-        }
-        decorView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        keyboardWatcher?.stop()
+        keyboardWatcher = act?.window?.decorView?.let { KeyboardWatcher(it, onChange) }
+        keyboardWatcher?.start()
 
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Removing before adding keeps the same listener from being registered twice on the
-        // observer.
-        val listener = layoutListener ?: return
-        val observer = act?.window?.decorView?.viewTreeObserver ?: return
-        observer.removeOnGlobalLayoutListener(listener)
-        observer.addOnGlobalLayoutListener(listener)
+        keyboardWatcher?.start()
     }
 
     override fun onDetachedFromWindow() {
-        layoutListener?.let { act?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        keyboardWatcher?.stop()
         super.onDetachedFromWindow()
     }
 
@@ -127,6 +107,7 @@
 
         tvDesc.isCursorVisible = false // 设置游标不可见
         // 监听键盘打开关闭
+        // The callback may run at once, so this has to stay after the cursor is hidden above.
         observeKeyboardChange { isVisible ->
             tvDesc.isCursorVisible = isVisible
         }
@@ -200,6 +181,59 @@
         }
     }
 
+    /**
+     * Reports when the soft keyboard opens or closes over the window that root fills. The state
+     * comes from how much of the window's bottom is covered right now, not from earlier heights,
+     * so resizing the window is not mistaken for a keyboard.
+     */
+    private class KeyboardWatcher(
+        private val root: View,
+        private val onChange: (isVisible: Boolean) -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val visibleFrame = Rect()
+        private val location = IntArray(2)
+        private var isOpen = false
+
+        fun start() {
+            // Removing before adding keeps the same listener from being registered twice on the
+            // observer.
+            val observer = root.viewTreeObserver
+            observer.removeOnGlobalLayoutListener(this)
+            observer.addOnGlobalLayoutListener(this)
+            // The keyboard may already be open, or may have changed since stop().
+            update()
+        }
+
+        fun stop() {
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            update()
+        }
+
+        private fun update() {
+            // Without a layout there is nothing to measure yet.
+            if (root.height == 0) return
+            val minHeight = MIN_KEYBOARD_HEIGHT_DP * root.resources.displayMetrics.density
+            val nowOpen = coveredHeight() > minHeight
+            if (nowOpen == isOpen) return
+            isOpen = nowOpen
+            onChange(nowOpen)
+        }
+
+        private fun coveredHeight(): Int {
+            root.getWindowVisibleDisplayFrame(visibleFrame)
+            root.getLocationOnScreen(location)
+            return location[1] + root.height - visibleFrame.bottom
+        }
+
+        companion object {
+            // Taller than a navigation bar, lower than a docked keyboard.
+            private const val MIN_KEYBOARD_HEIGHT_DP = 100
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_comment_book2
     }
